The live view screen does not start and stop the camera stream in step with its lifecycle. On first launch the show and the monitor are started twice: once in onCreate and again in the first onResume. Returning from a request-code-99 screen binds the monitor twice as well. On exit it is worse. The back key stops the channel and disconnects, then onPause stops it again and onDestroy disconnects a second time. Leaving through the close button never unregisters the listener. Each way in and out of the screen should start or tear down the camera exactly once.

Today the screen brings the camera up in onCreate. It builds the DeviceCamera and calls initMonitor, which calls monitorView.start(camera, avChannel). It registers the listener, connects if needed, and finally calls camera.startShow(avChannel) whichever branch it took. Android then calls onResume. That method calls monitorView.start and camera.startShow again whenever the monitor and camera are non-null, then restores audio from the listening and speaking flags. The comment in onCreate already admits that the show is started twice on first launch. The monitor is bound to the channel twice as well. The isPaused field exists, but nothing ever reads or writes it, so onResume has no way to tell a first resume from a resume after a real pause.

The shutdown side has the mirror problem. A back key press calls release. That stops the monitor, sets audioMode, unregisters the listener, stops speaking, listening and the show, calls finish, and then disconnects outside the null check. The activity then goes through onPause, which issues stopSpeaking, stopListening and stopShow on a session release has just disconnected. After that comes onDestroy, which calls camera.disconnect() a second time. A held back key also repeats onKeyDown, so release can run more than once and repeat the whole sequence.

The close button path has a different gap. It only calls finish. onPause stops the stream and onDestroy disconnects, but nothing unregisters the activity as an IOTC listener. Callbacks can still arrive and land in messageHandler after the screen is gone. So the back path tears down too often, and the close path tears down too little.

I want one teardown that runs exactly once, whatever route leads out of the screen. I'll pull the body of release into a private releaseCamera, guarded by a new isReleased flag. release calls it and then finish. onDestroy also calls it, and after release it does nothing, because the flag is already set. The disconnect moves inside the camera null check, so a missing camera no longer throws. The audioMode logic stays exactly as it is: listening gives 1, otherwise speaking gives 2, otherwise 0. Unregistering still comes first among the camera calls.

The teardown also has to know whether onPause has already stopped the channel. onDestroy always follows onPause. The back key, by contrast, reaches release while the activity is still resumed. So releaseCamera skips monitorView.stop and the three stop calls when isPaused is set. It still unregisters and disconnects in either case. On the close path the channel is stopped once in onPause, and the listener is unregistered and the session disconnected once in onDestroy. On the back path everything happens once in release.

onPause sets isPaused to true before stopping anything. If isReleased is already set, it returns at once, because release has stopped the channel and dropped the session. onResume returns early unless isPaused is true and isReleased is false. When it does restart, it clears isPaused first and then does what it does today: it starts the monitor and the show, and restarts listening or speaking only for the flags still set. On first launch isPaused is still false, so the first onResume leaves alone what onCreate just started.

I considered the opposite arrangement: drop startShow and the monitor start from onCreate and let onResume do all the starting. That would change more than it needs to. initMonitor is also where the monitor gets its click listener, and onCreate's ordering puts startShow after connect and the IO-control requests. Leaving onCreate as the single place that starts things on launch, and making onResume a restart-only step, keeps that order. The onCreate comment about the double start becomes false, so I'll rewrite it to say this is the only start on first launch.

onActivityResult for request code 99 looks up the monitor, sets the scale to 3.0 and calls start. Launching the other screen paused this one, and onActivityResult runs before onResume. With the new onResume, which restarts because isPaused is true, that would be two starts again. I'll keep the lookup and setScale, but start the monitor there only when the activity is neither paused nor released. In the normal case onResume does the binding once, and if the callback ever arrives while resumed, the monitor is still started. I'll adjust the comment above it so it no longer claims the same setup as initMonitor.

Here is the first launch, traced. Today: initMonitor starts the monitor, onCreate calls startShow(0), and then onResume starts the monitor and calls startShow(0) again. That is two binds and two show starts. After the change, onResume sees isPaused false and returns, leaving one bind and one show start. A later pause and resume gives one stop in onPause, with isPaused set to true. onResume then clears the flag and gives one start, plus startListening(0) if listening is true.

The back key from a running stream goes like this today. release stops everything and disconnects. onPause stops speaking, listening and the show again. onDestroy disconnects again. That is two disconnects and two rounds of stop calls. After the change, releaseCamera stops once and disconnects once, onPause returns early on isReleased, and onDestroy's releaseCamera returns early too. A repeated back key event reaches release again, but now it only calls finish.

Some edge cases need care. If camera is somehow null, the old release threw on camera.disconnect() after finish; the new teardown just skips the camera block. If the back key arrives while paused, which is unusual, releaseCamera sees isPaused and skips the stops that onPause already made. If the screen is finished by the system without any button, onDestroy now unregisters the listener as well as disconnecting, which it never did before. The listening and speaking flags are untouched by all of this, so audio restoration after a pause behaves as it does now.

Callers elsewhere go through the static accessors and the public applyQuality, applyFlip, dismissDialog and initFields. None of these are renamed or changed. LiveViewVoiceListener still gets the camera through getCamera and starts speaking on getAvChannel. Nothing outside this class probably calls release or the lifecycle methods directly, since release is private.

A test should pin down the counts with a fake camera. Run create then resume, and expect one startShow and one monitor start. Run pause then resume, and expect one stopShow followed by one startShow. Press back, then pause, then destroy, and expect one unregister, one round of stops and one disconnect. Close, then pause, then destroy, and expect one round of stops, then one unregister and one disconnect. For request code 99, run pause, then the activity result, then resume, and expect one monitor start.

@@ -100,7 +100,16 @@
 	 */
 	private boolean listening = false;
 	private boolean speaking = false;
+	/**
+	 * Set by onPause once the monitor and channel are stopped, and cleared by onResume when it
+	 * restarts them; while false, onResume has nothing to restart.
+	 */
 	private boolean isPaused = false;
+	/**
+	 * Set the first time the camera is torn down, so the listener is unregistered and the session
+	 * disconnected only once, whichever way the screen is left.
+	 */
+	private boolean isReleased = false;
 	private boolean isLoaded = false;
 	private VoiceModeDialog loadingDialog2;
 	private ThreeChoiceDialog dialogBuilder;
@@ -168,7 +177,21 @@
 	 * 释放资源
 	 */
 	private void release() {
-		if (monitorView != null) {
+		releaseCamera();
+		finish();
+	}
+
+	/**
+	 * Stops the monitor and the channel, unregisters this listener and disconnects the session,
+	 * exactly once. Both release and onDestroy come here; the stop calls are skipped when onPause
+	 * has already made them.
+	 */
+	private void releaseCamera() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		if (monitorView != null && !isPaused) {
 			monitorView.stop();
 		}
 		// Listening wins over speaking: with both flags true, audioMode becomes 1; with only
@@ -183,15 +206,16 @@
 					camera.audioMode = 0;
 				}
 			}
-			// Unregistering comes before the stream stops, so no more callbacks reach this
-			// activity while it shuts down.
+			// Unregistering comes before the stream stops and the session closes, so no more
+			// callbacks reach this activity while it shuts down.
 			camera.unregisterIOTCListener(this);
-			camera.stopSpeaking(avChannel);
-			camera.stopListening(avChannel);
-			camera.stopShow(avChannel);
-		}
-		finish();
-		camera.disconnect();
+			if (!isPaused) {
+				camera.stopSpeaking(avChannel);
+				camera.stopListening(avChannel);
+				camera.stopShow(avChannel);
+			}
+			camera.disconnect();
+		}
 	}
 
 	/**
@@ -516,12 +540,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On request code 99 the monitor is looked up again and restarted with scale 3.0, the same
-		// setup as initMonitor but without its window and listener steps.
+		// On request code 99 the monitor is looked up again with scale 3.0. Launching the other
+		// screen paused this one, so onResume, which runs right after this callback, restarts the
+		// monitor; it is started here only if the activity is still running, so it is never bound
+		// to the channel twice.
 		if (requestCode == 99) {
 			monitorView = (MyMonitor) findViewById(R.id.monitor);
 			monitorView.setScale(3.0F);
-			monitorView.start(camera, avChannel);
+			if (!isPaused && !isReleased) {
+				monitorView.start(camera, avChannel);
+			}
 		}
 	}
 
@@ -682,8 +710,8 @@
 				// PostConnectTask runs 1500 ms after the connection requests.
 				new Handler().postDelayed(new PostConnectTask(this), 1500L);
 			}
-			// onResume also calls startShow, so on first launch the show is started twice, once
-			// here and once on resume.
+			// This is the only start on first launch; onResume restarts the show only after
+			// onPause has stopped it.
 			this.camera.startShow(this.avChannel);
 		}
 
@@ -692,8 +720,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The camera is disconnected on every destroy, whether or not release already ran.
-		camera.disconnect();
+		// Leaving through the close button or a system finish skips release, so the listener is
+		// unregistered and the camera disconnected here; after release this does nothing, so the
+		// session is disconnected only once.
+		releaseCamera();
 	}
 
 	@Override
@@ -715,6 +745,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// After release the channel is already stopped and the session closed, so nothing is sent
+		// to the camera again.
+		if (isReleased) {
+			return;
+		}
+		isPaused = true;
 		// Speaking, listening and the show are stopped, but the listening and speaking flags are
 		// kept so onResume can restore audio.
 		if (camera != null) {
@@ -730,6 +766,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already bound the monitor and started the show, so only a resume that
+		// follows onPause restarts them.
+		if (!isPaused || isReleased) {
+			return;
+		}
+		isPaused = false;
 		// The monitor is bound again and the stream restarted, then audio is restored only for the
 		// flags still set.
 		if (monitorView != null) {
